The category drawer reads every category list on the UI thread when it is set up. In goods mode that is one query for the top level, one for each top category and one for each second-level category, all before the screen can draw. Switching modes can also leave third-level lists from an earlier set-up behind. The drawer should appear at once and fill in when the categories have been read. Screens should be able to re-read the categories later, for example after local data changes, without building a new drawer.

Today init does everything in one go on the caller's thread. It finds the bottom bar, then calls loadTwoLevels or loadThreeLevels, and only then creates the ExpandableListView adapter and the arrow listener. Both load methods call LocalDataAdaptor directly and write straight into rootCategories and subCategories, and loadThreeLevels also writes into thirdCategories. All three search activities call init from their own code, so this work probably happens in onCreate, on the UI thread.

The cost grows with the tree. loadThreeLevels makes one loadGoodsCategories call for the empty parent id, one per root and one per second-level entry. Take five roots with four subcategories each. That is 1 + 5 + 20 = 26 local reads before init returns and before the activity can draw. Two-level mode with the same five roots makes 6 reads. LocalDataAdaptor is probably backed by a local database, so each read is disk work done on the main thread.

There is also a smaller flaw in the field comment. thirdCategories is filled only in three-level mode, and loadTwoLevels leaves it unchanged. On a first two-level init it is null only because that is the field default. If a drawer is ever set up in three-level mode and then again in two-level mode, the old third-level lists stay behind and no longer match the new rootCategories. I want the two-level state to be defined rather than accidental: thirdCategories is null whenever the drawer is in two-level mode.

My plan is to move the reading onto an AsyncTask. AsyncTask is in the platform, needs no new dependency and suits the style of this code. The load methods must not write the drawer's fields from a background thread while the adapter may be reading them. So both methods will fill and return a small private holder, CategoryData, with roots, subs and thirds. The traversal logic stays exactly as it is. Only the targets change from fields to holder members, plus a return. In two-level mode the holder's thirds stays null, and that null is copied into thirdCategories.

The task, CategoryLoadTask, takes the mode at construction, runs the matching load in doInBackground and publishes the result in onPostExecute. Publishing means assigning the three fields on the UI thread and then calling listView.setAdapter(adapter) again. I considered notifyDataSetChanged instead. That method only exists if CategoryAdapter extends BaseExpandableListAdapter, which is probably so but not certain. setAdapter works with any ExpandableListAdapter and rebuilds the list from the adapter's counts. The side effect is that expanded groups collapse, and that is acceptable after fresh data arrives.

A reload can start while an earlier load is still running, so the drawer keeps a reference to the current task. startLoading cancels the previous task before it starts a new one. onPostExecute also returns early unless the task is still the drawer's loadTask. That way a late result from a superseded load can never overwrite newer data. A cancelled AsyncTask does not reach onPostExecute at all, so the identity check only matters in the narrow window around cancellation. It is cheap insurance.

init now stores the mode in a new twoLevels field and finds the bottom bar first, as before. onLayout still depends on bottomBar being there, and that ordering must stay. It then sets the three lists to empty ones, with thirdCategories null in two-level mode. Next it creates the adapter, sets it, wires the arrow and finally starts the load. The empty lists matter because the adapter is created before any data exists. With zero roots, the adapter's group count is probably rootCategories.size(), which is zero, so it never asks for children and never touches subCategories or thirdCategories by index. This still has to be checked against CategoryAdapter. It should hold if the adapter reads the drawer's fields on each call rather than copying them in its constructor. Taking the drawer as a constructor argument suggests it does.

Callers notice one change. Right after init returns, the drawer is empty, and the groups appear a moment later. The three activities only call init with a mode and a listener. The fields are package-private to the widget package, so the activities cannot read the lists directly and nothing there depends on them being full at once. The listener arguments and the init signature stay as they are.

The second part of the request is a public reload. It starts a fresh load in the mode that init recorded, and the current lists stay visible until the new ones arrive. Before init there is no list view to refresh, so reload returns without doing anything in that case. Without that check, onPostExecute would fail on a null listView.

If the view is torn down while a load is running, onPostExecute would still touch the list view of a finished screen. So onDetachedFromWindow cancels the pending task and clears the reference before calling super. A view that is detached and later reattached mid-load would then stay empty until reload is called. For a drawer that lives in an activity layout, detaching normally means the screen is going away, so I accept that.

The comments need updating. The class header says init loads the categories and then hands the drawer over. That order is now reversed, and the loading happens in the background. The header should also mention reload. The thirdCategories comment should say the field is null in two-level mode instead of "unchanged". The comment in loadThreeLevels should explain why it fills a holder rather than the fields.

A test should pin down several things. In goods mode with five roots of four subcategories each, right after init rootCategories is empty. After the task finishes, rootCategories has 5 entries, subCategories has 5 lists of 4, and thirdCategories has 5 lists of 4 lists each, all index-aligned. In shop mode, thirdCategories is null both before and after loading, even on a drawer that was first set up in goods mode. Calling reload twice in quick succession must publish only the second result. Detaching the drawer before the load finishes must leave the fields at their empty state and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Collapsible category picker backed by an ExpandableListView. init loads either two levels of
- * shop categories or three levels of goods categories from LocalDataAdaptor, then hands this
- * drawer to CategoryAdapter and to the arrow's click listener. The lists are parallel:
+ * Collapsible category picker backed by an ExpandableListView. init hands this drawer to
+ * CategoryAdapter and to the arrow's click listener, then loads either two levels of shop
+ * categories or three levels of goods categories from LocalDataAdaptor on a background thread.
+ * The lists stay empty until that load finishes; reload reads them again later. The lists are
+ * parallel:
  * subCategories.get(i) holds the children of rootCategories.get(i), and
  * thirdCategories.get(i).get(j) holds those of subCategories.get(i).get(j). init must run before
  * the first layout, because onLayout reads the bottom bar that init finds.
@@ -9,6 +11,7 @@
 package com.taldavan.user.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
@@ -28,7 +31,7 @@
 	List<Category> rootCategories;
 	List<List<Category>> subCategories;
 	/**
-	 * Filled only in three-level mode; loadTwoLevels leaves it unchanged.
+	 * Filled only in three-level mode; null in two-level mode.
 	 */
 	List<List<List<Category>>> thirdCategories;
 	int drawerHeight;
@@ -42,6 +45,11 @@
 	private CategoryAdapter adapter;
 	private ImageView arrowImage;
 	private LinearLayout bottomBar;
+	private boolean twoLevels;
+	/**
+	 * The load whose result will be shown; null when no load is running.
+	 */
+	private CategoryLoadTask loadTask;
 
 	public CategoryDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,48 +62,73 @@
 		arrowImage.setOnClickListener(new CategoryArrowClickListener(this));
 	}
 
-	private void loadThreeLevels() {
+	private CategoryData loadThreeLevels() {
 		// An empty parent id loads the top level; each child list is then loaded by its parent's
-		// id.
-		rootCategories = LocalDataAdaptor.getInstance().loadGoodsCategories("");
-		subCategories = new ArrayList<List<Category>>();
-		thirdCategories = new ArrayList<List<List<Category>>>();
-		for (Category i : rootCategories) {
+		// id. Runs off the UI thread, so it fills a fresh holder instead of the drawer's fields.
+		CategoryData data = new CategoryData();
+		data.roots = LocalDataAdaptor.getInstance().loadGoodsCategories("");
+		data.subs = new ArrayList<List<Category>>();
+		data.thirds = new ArrayList<List<List<Category>>>();
+		for (Category i : data.roots) {
 			List<Category> subs = LocalDataAdaptor.getInstance()
 					.loadGoodsCategories(i.id);
-			subCategories.add(subs);
+			data.subs.add(subs);
 			List<List<Category>> thirds = new ArrayList<List<Category>>();
 			for (Category j : subs) {
 				List<Category> third = LocalDataAdaptor.getInstance()
 						.loadGoodsCategories(j.id);
 				thirds.add(third);
 			}
-			thirdCategories.add(thirds);
+			data.thirds.add(thirds);
 		}
+		return data;
 	}
 
-	private void loadTwoLevels() {
-		rootCategories = LocalDataAdaptor.getInstance().loadShopCategories("");
-		subCategories = new ArrayList<List<Category>>();
-		for (Category i : rootCategories) {
+	private CategoryData loadTwoLevels() {
+		CategoryData data = new CategoryData();
+		data.roots = LocalDataAdaptor.getInstance().loadShopCategories("");
+		data.subs = new ArrayList<List<Category>>();
+		for (Category i : data.roots) {
 			List<Category> subs = LocalDataAdaptor.getInstance()
 					.loadShopCategories(i.id);
-			subCategories.add(subs);
+			data.subs.add(subs);
 		}
+		return data;
 	}
 
 	public void init(boolean twoLevels, CategorySelectListener listener) {
 		this.listener = listener;
+		this.twoLevels = twoLevels;
 		bottomBar = (LinearLayout) this.findViewById(R.id.bottom);
-		if (twoLevels) {
-			loadTwoLevels();
-		} else {
-			loadThreeLevels();
-		}
+		// Start from empty lists so the adapter has something to show while the load runs.
+		rootCategories = new ArrayList<Category>();
+		subCategories = new ArrayList<List<Category>>();
+		thirdCategories = twoLevels ? null
+				: new ArrayList<List<List<Category>>>();
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		adapter = new CategoryAdapter(this, context);
 		listView.setAdapter(adapter);
 		initImage();
+		startLoading();
+	}
+
+	/**
+	 * Reads the categories again in the mode given to init, e.g. after the local data has been
+	 * refreshed. The current lists stay in view until the new ones arrive.
+	 */
+	public void reload() {
+		if (listView == null) {
+			return;
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CategoryLoadTask(twoLevels);
+		loadTask.execute();
 	}
 
 	@Override
@@ -112,4 +145,45 @@
 			this.setPadding(0, -drawerHeight, 0, drawerHeight);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private static class CategoryData {
+		List<Category> roots;
+		List<List<Category>> subs;
+		List<List<List<Category>>> thirds;
+	}
+
+	private class CategoryLoadTask extends AsyncTask<Void, Void, CategoryData> {
+		private final boolean twoLevels;
+
+		CategoryLoadTask(boolean twoLevels) {
+			this.twoLevels = twoLevels;
+		}
+
+		@Override
+		protected CategoryData doInBackground(Void... params) {
+			return twoLevels ? loadTwoLevels() : loadThreeLevels();
+		}
+
+		@Override
+		protected void onPostExecute(CategoryData data) {
+			// a newer reload has replaced this load
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			rootCategories = data.roots;
+			subCategories = data.subs;
+			thirdCategories = data.thirds;
+			listView.setAdapter(adapter);
+		}
+	}
 }
